The geography lookup decodes the response body with whatever default charset the device or JVM happens to use, and ignores any charset the server declares in its Content-Type header. We ask the server for UTF-8 JSON, but if the default charset differs, or the server labels the body with another charset, non-ASCII place names (accented city or region names, for instance) come back garbled. The body should be decoded with the charset the response declares. When none is declared, or the declared one is unknown or unusable on this platform, it should be decoded as UTF-8.

Today the method runs the GET, takes the entity's content stream and wraps it in a GZIPInputStream or an InflaterInputStream according to Content-Encoding. It then builds a reader with new InputStreamReader (is) and no charset argument. The comment above that line says what this means: the bytes are decoded with the platform default charset. Nothing in the response is looked at to choose the text encoding. The request does send Accept: application/json; charset=UTF-8, so the client clearly expects UTF-8. The decoding step simply never acts on that expectation, or on what the server actually says.

This is a real decoding bug and not just a matter of style. On a device the default is probably UTF-8, which hides the problem when the server sends UTF-8. The lookup is also exercised outside the device, though, since there is a test class and an SDK example that call GeoLookup.Find (). A desktop JVM whose default is something like windows-1252 then turns every multi-byte character into mojibake. In the other direction, a server that answers with Content-Type: application/json; charset=ISO-8859-1 is misread on every platform whose default is UTF-8.

Two examples. First, suppose the body carries the UTF-8 bytes C3 BC for "ü" with no charset parameter, and the default charset is windows-1252. The present lines produce "Ã¼" in the string handed to JSONObject and then to address.read. The new lines find no declared charset, fall back to UTF-8 and produce "ü". Second, suppose the server declares charset=ISO-8859-1 and sends the single byte FC. On a UTF-8 default that byte is malformed today and becomes the replacement character U+FFFD. With the new lines it is decoded as ISO-8859-1 and comes out as "ü".

For the fix I keep the entity in a local HttpEntity instead of calling getEntity ().getContent () in one chain, because the charset has to be read from the same entity. The declared charset is taken with EntityUtils.getContentCharSet, which comes from the Apache HTTP library the file already uses. That method parses the Content-Type header elements and returns the charset parameter, or null when there is none. I prefer this to parsing the Content-Type header by hand next to the Content-Encoding check, which the existing code might suggest. Splitting on semicolons and stripping quotes is exactly the kind of detail the library already gets right.

The choice of charset goes into a small private static helper that returns a charset name, and that name is passed to the InputStreamReader (InputStream, String) constructor. The edge cases live in the helper. A missing or empty charset gives UTF-8, which is what we asked for and what JSON defaults to. A declared name that this platform does not support would otherwise make the constructor throw UnsupportedEncodingException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. In both of those cases I fall back to UTF-8 rather than failing the whole lookup over a bad label, because the body is still most likely UTF-8 JSON. This needs the java.nio.charset imports plus HttpEntity and EntityUtils.

I keep the decompression, the 4096-character read loop, the timeouts and the JSON parsing as they are. Decoding still happens after decompression, which is the right order: Content-Encoding applies to the bytes, and the charset applies to the decompressed text. The exceptions callers see are also unchanged. Network errors, a bad URI and a body that is not a JSON object propagate as before, and the only new fallback paths return UTF-8 instead of throwing. The callers that use the no-argument Find () see no change in signature or behaviour, apart from receiving correctly decoded text.

The comment that describes platform-default decoding becomes false, so I replace it with one that says the declared charset is used, with UTF-8 as the fallback. The new helper gets its own short comment.

A test should pin down the three branches of the helper. A Content-Type with charset=ISO-8859-1 should yield that name. A Content-Type with no charset parameter, and one with an unknown name such as charset=x-nonexistent, should both yield UTF-8. It is also worth having an end-to-end case with a non-ASCII byte sequence, to confirm that the resulting string holds the expected character whatever the JVM's file.encoding is.

@@ -12,16 +12,20 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GeoLookup
@@ -73,7 +77,8 @@
 		httpGet.setURI (new URI (pelmevexURL));
 		
 		HttpResponse httpResponse = httpClient.execute (httpGet);
-		InputStream is = httpResponse.getEntity ().getContent ();
+		HttpEntity entity = httpResponse.getEntity ();
+		InputStream is = entity.getContent ();
 		// The body comes in one of the encodings asked for above, or plain.
 		Header encoding = httpResponse.getFirstHeader ("Content-Encoding");
 		// The encoding name is compared without regard to case; any other encoding value, or none,
@@ -82,8 +87,9 @@
 			is = new GZIPInputStream (is);
 		else if (encoding != null && encoding.getValue ().equalsIgnoreCase ("deflate"))
 			is = new InflaterInputStream (is);
-		// InputStreamReader with no charset argument decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader (new InputStreamReader (is)); 
+		// Decode with the charset the response declares, falling back to UTF-8, rather than the
+		// platform default charset, so non-ASCII place names survive on any device or JVM.
+		BufferedReader reader = new BufferedReader (new InputStreamReader (is, responseCharset (entity)));
 		StringWriter sw = new StringWriter ();
 		char[] buffer = new char[4096];
 		// read returns -1 at end of stream, so the loop appends 4096-character chunks until then
@@ -103,4 +109,26 @@
 		
 		return address;	
 	}
+	
+	// Returns the charset named in the response's Content-Type, or UTF-8 when the header names
+	// none, or names one that is illegal or not supported on this platform.
+	static private String responseCharset (HttpEntity entity)
+	{
+		String charset = EntityUtils.getContentCharSet (entity);
+		
+		if (charset == null || charset.length () == 0)
+			return "UTF-8";
+		
+		try
+		{
+			if (Charset.isSupported (charset))
+				return charset;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// fall through to the UTF-8 default
+		}
+		
+		return "UTF-8";
+	}
 }
